In the order list, one tap on 取消订单, 删除订单 or 确认收货 sends the request straight away. A mis-tap while scrolling can therefore close an unpaid order, delete an order or mark goods as received, and the user gets no chance to stop it.

Each of these three actions should first ask the user. The question should say what will happen and identify the order by its time, item count and amount. Nothing may be sent unless the user agrees, and quick repeated taps must raise only one question. Payment, and what the list does after a successful request, stay the same.

The clean button calls `Api.cleanOrder` directly from `onClick` when the order is in state 0, and `Api.deleteOrder` when it is in state 4 or 7. The pay button does the same with `Api.receipt` in state 2. Nothing stands between the touch and the request, so a thumb that lands on a button while the list is being scrolled is treated as a decision.

The consequences are not trivial. A successful cancellation sets `model.state` to 7, and the row is then either removed or rebound as a closed order. A successful receipt sets the state to 4, so the order counts as completed. A successful deletion removes the row whatever the tab is. None of these handlers offers a way back, so the check has to come before the request.

State 0 of the pay button is different. It only opens the pay screen through `OrderPayActivity.gotoOrderPayActivity`, and a user who gets there by mistake can probably just go back. A question in front of payment would add friction to the one step that should be easy, so I leave that branch alone.

I want a single private function, `confirmOrderAction`, that shows the question and runs a lambda only when the user agrees. The three handlers differ in title, notice, button label and request, and those, together with the order itself, are its parameters. Building a dialog separately in each handler would repeat the same builder chain three times, and the copies would soon drift apart.

With the dialog in place, the request code would sit inside a lambda, inside a `when` branch, inside a click listener, inside the bind method. I therefore move each request into its own function: `requestCancelOrder`, `requestDeleteOrder` and `requestReceipt`. Their bodies keep the same toast and, except for deletion, which always removes the row, the same state assignment and the same choice between `remove(position)` and `updateItem(position)`. The handlers then read as a plain mapping from state to question.

Take an unpaid order created at 2019-05-01 10:00:00, with 3 items and an amount that prints as 58.5, on a tab where `currentTab` is 0. Today, a tap on 取消订单 calls `Api.cleanOrder` at once, and on success the state becomes 7 and the row disappears. With the new code, the same tap only opens a dialog titled 取消该订单？. Its message says that the order will be closed and can no longer be paid, followed by 下单时间：2019-05-01 10:00:00 and 共3件，合计58.5. If the user agrees, the request and the removal happen exactly as before. If not, no request is made and the state stays 0.

For a second case, take a state 2 order on the all-orders tab, where `currentTab` is -1. Today, one tap on 确认收货 calls `Api.receipt`, and success sets the state to 4 and rebinds the row through `updateItem`. Under the new code the rebind still happens, but only after the user has agreed in the dialog. Pressing back leaves the order in state 2 with its button still available.

The dialog has to say which order it is about. A user may have several similar orders on screen, and a mis-tap often hits a neighbouring row, so a bare "are you sure" would be answered without noticing the mistake. The file's header comment says that a row shows the time, total and item count, so I repeat those three values. I leave out the order id, because it would probably mean little to a shopper.

The wording of the buttons needs care. The usual negative button, 取消, would sit beside 取消订单, and nobody could tell at a glance which one keeps the order. I use 再想想 for declining, and the confirming button repeats the label of the button that was tapped. To keep the two in step, the labels become constants that both the row and the dialog read. 删除订单 in particular is written out today in both the completed and the closed branch.

Two quick taps, or two fingers on two rows, can deliver a second click before the first dialog takes over input. Without a guard, two dialogs would stack, and agreeing to both could send the same request twice. The adapter therefore remembers the last dialog, and `confirmOrderAction` returns early while that dialog is showing. Once it is dismissed by either button or by back, `isShowing` is false and the next tap works normally. The guard does not cover a fresh tap while an agreed request is still running, which is possible today as well.

For the dialog itself I use the platform's `AlertDialog` from `android.app`. It needs no layout and brings in no new dependency. It also closes itself after either button, so the lambda has nothing to clean up. The builder needs an activity, and `mActivity` is the natural choice: `OrderPresenter` creates the adapter with `SDActivityManager.getInstance().lastActivity`. That should be the screen hosting the list, but it is worth checking on a device, because a dialog attached to a finished activity would fail to open.

The row position is still the one captured when the row was bound, and the success callbacks use it as they do now. A dialog lengthens the time between the tap and the callback, so a list refresh in between could make that position out of date. The same exposure already exists while the request is running. Looking up the record's current position would depend on how the base adapter stores its data, so I keep that as a separate question.

Two comments need to follow the behaviour. The header says that the action buttons call Api endpoints, and it should now say that three of the actions ask first. The comment in the clean handler says that the button cancels in state 0 and deletes in states 4 and 7, whereas from now on it asks to do so. The notes about state 7, state 4 and unconditional removal after deletion remain true, and they move together with the code they explain.

A test should check that a tap in states 0, 2, 4 and 7 makes no Api call on its own. It should check that declining or pressing back leaves both the state and the row unchanged, and that agreeing makes exactly one call. After success, it should confirm removal when `currentTab` is 0 and a rebind when it is -1 for cancellation and receipt, and removal in both cases for deletion. Finally, two immediate clicks should leave a single dialog open, and a click on 去付款 should open no dialog at all.

@@ -2,13 +2,15 @@
  * Binds each order record to a list row: it fills in the time, total, item count and a gift badge,
  * and picks the status icon, status text and which of the two action buttons appear from the
  * record's numeric state. It also nests an OrderItemAdapter for the order's goods. The action
- * buttons call Api endpoints; on success they change the record's state locally and then either
+ * buttons call Api endpoints; cancelling, deleting and confirming receipt first ask the user in a
+ * dialog. On success they change the record's state locally and then either
  * remove the row or rebind it, depending on currentTab. The presenter keeps currentTab equal to
  * the active state filter. Tapping the row opens the order detail screen.
  */
 package com.belviria.mall.main.my.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,20 @@
      */
     var currentTab=0
 
+    /**
+     * The confirmation dialog opened last. While it is showing, no second one is opened.
+     */
+    private var confirmDialog: AlertDialog?=null
+
+    private companion object {
+        // Used by the row buttons and by the dialog's confirming button, so both read alike.
+        const val LABEL_CANCEL="取消订单"
+        const val LABEL_DELETE="删除订单"
+        const val LABEL_RECEIPT="确认收货"
+        // Not 取消: next to 取消订单 it would be unclear which button keeps the order.
+        const val LABEL_KEEP="再想想"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_orderlist
     }
@@ -70,7 +86,7 @@
 
                     payTv.text="去付款"
                     payTv.visibility= View.VISIBLE
-                    cleanTv.text="取消订单"
+                    cleanTv.text=LABEL_CANCEL
                     cleanTv.visibility= View.VISIBLE
                 }
                 1->{//待发货
@@ -83,7 +99,7 @@
                     image.setImageResource(R.drawable.icon_daishouhuo)
                     statusTv.text="待收货"
                     cleanTv.visibility= View.GONE
-                    payTv.text="确认收货"
+                    payTv.text=LABEL_RECEIPT
                     payTv.visibility= View.VISIBLE
                 }
                 3->{//已收货
@@ -95,14 +111,14 @@
                 4->{//已完成
                     image.setImageResource(R.drawable.icon_yiwancheng)
                     statusTv.text="已完成"
-                    cleanTv.text="删除订单"
+                    cleanTv.text=LABEL_DELETE
                     cleanTv.visibility= View.VISIBLE
                     payTv.visibility= View.GONE
                 }
                 7->{//已关闭
                     image.setImageResource(R.drawable.icon_yiguanbi)
                     statusTv.text="已关闭"
-                    cleanTv.text="删除订单"
+                    cleanTv.text=LABEL_DELETE
                     cleanTv.visibility= View.VISIBLE
                     payTv.visibility= View.GONE
                 }
@@ -113,37 +129,21 @@
 
             cleanTv.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View) {
-                    // The same button acts by state: in state 0 it cancels the order, and in
-                    // states 4 and 7 it deletes it. In the other states it is hidden and this
-                    // handler has no branch.
+                    // The same button acts by state: in state 0 it asks to cancel the order, and in
+                    // states 4 and 7 it asks to delete it. In the other states it is hidden and
+                    // this handler has no branch.
                     when(model.state){
                         0->{
-                            Api.cleanOrder(model.id,object:SDOkHttpResoutCallBack<BaseEntity>(true){
-                                override fun onSuccess(entity: BaseEntity) {
-                                    showToast(entity.logMessage)
-                                    // A cancelled order becomes state 7. On the all-orders tab
-                                    // (currentTab -1), the row rebinds with the closed icon and a
-                                    // delete button.
-                                    model.state=7
-                                    if (currentTab!=-1){
-                                        remove(position)
-                                    }else{
-                                        updateItem(position)
-                                    }
-                                }
-                            })
+                            confirmOrderAction(model,"取消该订单？","取消后订单将关闭，无法继续付款。",LABEL_CANCEL){
+                                requestCancelOrder(model,position)
+                            }
                         }
 
 
                         4,7->{
-                            Api.deleteOrder(model.id,object:SDOkHttpResoutCallBack<BaseEntity>(true){
-                                override fun onSuccess(entity: BaseEntity) {
-                                    showToast(entity.logMessage)
-                                    // Deletion removes the row whatever currentTab is, since the
-                                    // order no longer belongs in any list.
-                                    remove(position)
-                                }
-                            })
+                            confirmOrderAction(model,"删除该订单？","删除后该订单将从列表中移除。",LABEL_DELETE){
+                                requestDeleteOrder(model,position)
+                            }
                         }
 
                     }
@@ -159,19 +159,9 @@
                             OrderPayActivity.gotoOrderPayActivity(model.id,model.totalAmount,model.closeExpirationTime,model.upgradeGiftFlag)
                         }
                         2->{
-                            Api.receipt(model.id,object:SDOkHttpResoutCallBack<BaseEntity>(true){
-                                override fun onSuccess(entity: BaseEntity) {
-                                    showToast(entity.logMessage)
-                                    // Confirming receipt moves the order to state 4, which binds
-                                    // with a delete button and no pay button.
-                                    model.state=4
-                                    if (currentTab!=-1){
-                                        remove(position)
-                                    }else{
-                                        updateItem(position)
-                                    }
-                                }
-                            })
+                            confirmOrderAction(model,"确认已收到商品？","请在收到全部商品后再确认，确认后订单将变为已完成。",LABEL_RECEIPT){
+                                requestReceipt(model,position)
+                            }
                         }
 
                     }
@@ -192,5 +182,66 @@
 
     }
 
-
+    /**
+     * Asks the user before an order is changed. [action] runs only when the button named [label]
+     * is tapped; the other button and the back key leave the order as it is.
+     */
+    private fun confirmOrderAction(model: OrderListModel.Result.Record, title: String, notice: String, label: String, action: () -> Unit) {
+        // Quick repeated taps must not stack several dialogs.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        // The same values as on the row, so that the user can tell which order is meant.
+        val summary="下单时间："+model.createTime+"\n共"+model.goodsTotalCount+"件，合计"+model.totalAmount
+
+        confirmDialog= AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(notice+"\n\n"+summary)
+                .setNegativeButton(LABEL_KEEP,null)
+                .setPositiveButton(label){ _, _ -> action() }
+                .show()
+    }
+
+    private fun requestCancelOrder(model: OrderListModel.Result.Record, position: Int) {
+        Api.cleanOrder(model.id,object:SDOkHttpResoutCallBack<BaseEntity>(true){
+            override fun onSuccess(entity: BaseEntity) {
+                showToast(entity.logMessage)
+                // A cancelled order becomes state 7. On the all-orders tab (currentTab -1), the
+                // row rebinds with the closed icon and a delete button.
+                model.state=7
+                if (currentTab!=-1){
+                    remove(position)
+                }else{
+                    updateItem(position)
+                }
+            }
+        })
+    }
+
+    private fun requestDeleteOrder(model: OrderListModel.Result.Record, position: Int) {
+        Api.deleteOrder(model.id,object:SDOkHttpResoutCallBack<BaseEntity>(true){
+            override fun onSuccess(entity: BaseEntity) {
+                showToast(entity.logMessage)
+                // Deletion removes the row whatever currentTab is, since the order no longer
+                // belongs in any list.
+                remove(position)
+            }
+        })
+    }
+
+    private fun requestReceipt(model: OrderListModel.Result.Record, position: Int) {
+        Api.receipt(model.id,object:SDOkHttpResoutCallBack<BaseEntity>(true){
+            override fun onSuccess(entity: BaseEntity) {
+                showToast(entity.logMessage)
+                // Confirming receipt moves the order to state 4, which binds with a delete button
+                // and no pay button.
+                model.state=4
+                if (currentTab!=-1){
+                    remove(position)
+                }else{
+                    updateItem(position)
+                }
+            }
+        })
+    }
 }
